Movie clip layers currently lose everything after their child and shape ids. The parser reads each layer's type byte and the fields that follow the shape list, then throws them away, so code building a clip can't tell plain layers from interactive ones. It also can't find the layer that carries a given interactive id. That information is already in the data and already gets parsed.

Each parsed layer should keep its type and the trailing fields that belong to that type. It should also be possible to look up a clip's layer by its interactive id. Parsing order, positions and failures must stay as they are.

Right now `read` walks the layer section like this. For each layer it reads a size, remembers where the next layer starts, and reads a type byte into the local `type`. It creates a `Layer` holding only `childIds` and `shapeIds`, then reads whatever trailing fields the type has. For type 0 those are a string ref, an int, a float and a boolean. For any other type they are two string refs and a third string that is parsed as an integer. None of these values is stored. The type byte lives only in a local and dies at the end of the iteration. The interactive id is parsed with `Integer.parseInt`, and the parse exists only to throw on bad text; its result is discarded.

That is the gap. Whatever builds widgets from a clip gets layers that all look alike. It cannot ask whether a layer is the interactive kind. It cannot read the interactive id that the data clearly carries. The header comment even says the remaining fields are "read and discarded", so the discarding is documented behaviour. The work of reading and validating is already done, and keeping the results costs nothing extra at parse time.

I'll give `Layer` a `type` field holding the raw byte, set right after the `Layer` is created. I'll also add fields for both families of trailing data. For type 0 these are `plainText`, `plainInt`, `plainFloat` and `plainFlag`. For every other type they are `firstText`, `secondText`, `interactiveId` and `hasInteractiveId`. The names for the type 0 fields and the two leading strings are deliberately neutral. Nothing in the parser says what those values mean, and I would rather not invent a meaning a later reader then trusts. The interactive id is the one value whose purpose the code names, through `interactiveIdText`, so it gets a descriptive name.

I considered one subclass per layer type, or a single shared `Object[]` of trailing values. Subclasses would mean `layers[i]` gets a different class depending on the branch. Any code that already works with `Layer` directly would then meet a type hierarchy it never asked for. An untyped array would throw away the int/float/boolean typing the reader already provides. Flat fields on the existing class, with the unused family left at Java defaults, keep `Layer` a plain data holder like the rest of this class. Each field's comment says which type fills it.

`hasInteractiveId` is needed because the present code treats a null or empty third string as "no id": it skips the parse. If I stored only `interactiveId`, a missing id and a real id of 0 would both read as 0, and a lookup for id 0 would match layers that have no id at all. The flag is set only inside the branch where the text was non-empty and the parse succeeded. So a layer gets the flag exactly when a numeric value was stored.

I'm adding two small helpers to make the stored data usable. The first is `Layer.isInteractive()`, returning `type != 0`. It mirrors the `type == 0` test the parser itself uses to choose a branch, so both sides share one definition of interactive. The second is `findInteractiveLayer(int)` on `MovieClipData`. It returns the first layer that is interactive, has an id, and has the requested id, or null if none matches. It also returns null when `layers` is null, which happens whenever `layerCount` is zero or negative, because the array is only allocated under `layerCount > 0`. I chose "first match" because the layer array is already in file order. I'm deliberately not building an id-keyed map like `idToIndex`: a clip has few layers, and a linear scan is clear and can't go stale.

Parsing order and byte consumption must not change at all. Every read in both branches happens in the same order as today; each call now also assigns its result. `reader.setPosition(nextPos)` still ends every layer iteration, so short-reading or over-reading a layer is still corrected. The comment above that jump stays true. Failures also stay the same. Non-numeric interactive id text still reaches `Integer.parseInt` and still throws `NumberFormatException`, at the same point in the stream. I'm rewording the comment above the branch so it no longer claims the fields are thrown away, while still noting the throw.

Take a layer whose type byte is 1, whose two leading strings are "a" and "b", and whose third string is "12". Today `read` parses "12", drops the 12, and leaves a `Layer` with only its id arrays. After the change the layer has `type` 1, `firstText` "a", `secondText` "b", `interactiveId` 12 and `hasInteractiveId` true. `isInteractive()` returns true and `findInteractiveLayer(12)` returns it. If the third string were empty instead, `interactiveId` stays 0, `hasInteractiveId` stays false, and `findInteractiveLayer(0)` does not return that layer.

A type 0 layer with trailing values "x", 7, 1.5f and true is fully discarded today. After the change it keeps `plainText` "x", `plainInt` 7, `plainFloat` 1.5f and `plainFlag` true. Its interactive fields stay at null, 0 and false. `isInteractive()` is false, so `findInteractiveLayer` never returns it, even for id 0.

Callers stay unaffected. We know `SymbolTable` is constructed from a `MovieClipData[]`, and `AttachmentLoader.initSymbolTable` takes one too. Nothing they rely on is renamed or removed: `childIds`, `shapeIds`, `layers`, the symbol maps and `nameState` are untouched. The new `Layer` fields and methods are purely additive. Both classes sit in the same package and can start reading them when they need to; whether either already inspects layers in a way that would benefit still has to be checked. No stored format changes, since only in-memory retention is new.

The header comment at the top of the class describes layers as keeping only ids and discarding the rest, which becomes false. I'll rewrite that sentence to list what each layer now keeps. It will spell out the type 0 fields and the two-strings-plus-optional-id shape of the other types, so the summary matches the parser again.

A test should build a byte stream with one type 0 layer and one non-zero layer and check every new field on both. It should pad each layer with extra bytes after the trailing fields, to confirm the position jump still aligns the next layer. It should cover a non-zero layer with an empty third string, checking `hasInteractiveId` is false and `findInteractiveLayer(0)` returns null. It should repeat an interactive id on two layers and check that the first one is returned. It should confirm that non-numeric id text still throws `NumberFormatException`. Finally, with a layer count of 0, `findInteractiveLayer` should return null rather than fail on the null array.

@@ -2,8 +2,9 @@
  * Parses one movie clip record from a BinaryReader into plain arrays. The record has three
  * sections: the name, the symbol list and the layer list. Each is reached by seekOffsetTable with
  * the clip's start position and the section number. Symbols are indexed both by numeric id and by
- * name. Each layer keeps the child and shape ids it references, and its remaining fields are read
- * and discarded.
+ * name. Each layer keeps its type, the child and shape ids it references, and the trailing fields
+ * that belong to its type: a string, an int, a float and a boolean for type 0, or two strings and
+ * an optional numeric interactive id for any other type.
  */
 package com.ui;
 
@@ -12,8 +13,35 @@
 
 class MovieClipData {
     static class Layer {
+        /**
+         * The type byte read at the start of the layer; 0 selects the plain trailing fields, any
+         * other value the interactive ones.
+         */
+        byte type;
         int[] childIds;
         int[] shapeIds;
+
+        // Trailing fields of a type 0 layer; left at their defaults for other types.
+        String plainText;
+        int plainInt;
+        float plainFloat;
+        boolean plainFlag;
+
+        // Trailing fields of a non-zero type layer; left at their defaults for type 0.
+        String firstText;
+        String secondText;
+        /**
+         * Parsed from the third string; 0 when that string is null or empty.
+         */
+        int interactiveId;
+        /**
+         * True only when the third string held text and was parsed into interactiveId.
+         */
+        boolean hasInteractiveId;
+
+        boolean isInteractive() {
+            return type != 0;
+        }
     }
 
     String movieName;
@@ -77,6 +105,7 @@
 
                 byte type = reader.readByte();
                 Layer layer = new Layer();
+                layer.type = type;
                 layers[i] = layer;
 
                 short movieCount = reader.readShort();
@@ -101,19 +130,21 @@
                     }
                 }
 
-                // Type 0 and the other types carry different trailing fields, and none are kept;
-                // the third string of a non-zero type is still parsed, so non-numeric text throws.
+                // Type 0 and the other types carry different trailing fields, and each layer keeps
+                // the ones its type has; the third string of a non-zero type is parsed as an id,
+                // so non-numeric text throws NumberFormatException.
                 if (type == 0) {
-                    reader.readStringRef();
-                    reader.readInt();
-                    reader.readFloat();
-                    reader.readBoolean();
+                    layer.plainText = reader.readStringRef();
+                    layer.plainInt = reader.readInt();
+                    layer.plainFloat = reader.readFloat();
+                    layer.plainFlag = reader.readBoolean();
                 } else {
-                    reader.readStringRef();
-                    reader.readStringRef();
+                    layer.firstText = reader.readStringRef();
+                    layer.secondText = reader.readStringRef();
                     String interactiveIdText = reader.readStringRef();
                     if (interactiveIdText != null && !interactiveIdText.isEmpty()) {
-                        Integer.parseInt(interactiveIdText);
+                        layer.interactiveId = Integer.parseInt(interactiveIdText);
+                        layer.hasInteractiveId = true;
                     }
                 }
 
@@ -123,4 +154,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-zero type layer whose interactive id equals the given id, or null when
+     * no layer carries that id. Layers whose third string was null or empty never match.
+     */
+    Layer findInteractiveLayer(int interactiveId) {
+        if (layers == null) {
+            return null;
+        }
+        for (Layer layer : layers) {
+            if (layer.isInteractive() && layer.hasInteractiveId
+                    && layer.interactiveId == interactiveId) {
+                return layer;
+            }
+        }
+        return null;
+    }
 }
